Fetching the VIP config always makes up to three requests when responses keep failing, and a caller has no say in that. A quiet refresh may want a single try, while a screen the user is waiting on may want more. Let the caller choose how many requests are made at most, counting a number below one as one. Callers that give no number must keep today's three.

`fetchVipConfig()` takes no arguments and loops over `0..2`, so the limit of three requests is part of the method body. A usable response returns from inside the loop at once, which means the limit only matters when a response is failed or has null `content`. In that case the next request starts straight away, with nothing but an error log line in the loop between the attempts. That is reasonable for one kind of caller, but it is a policy that the data source imposes on all of them.

I want the limit to be a parameter with a default value of three. The repository calls `dataSource.fetchVipConfig()` with no argument, so that call still compiles and still gets up to three requests. The alternative is a second method that makes a single request, but it would have to repeat the response check and the mapping, and it would serve only one other count. The parameter counts total requests, including the first one. Counting only the retries would invite off-by-one mistakes, because the existing log line prints `retry = 0` for the very first attempt.

Numbers below one need a decision. If I used the parameter directly as the loop bound, 0 would skip the loop entirely, `result` would stay null, and the method would fail without having contacted the server. Throwing is possible too, but this method reports its problems through `Either`, and an exception would be a surprise in a suspend call. I therefore raise anything below one to one with `coerceAtLeast(1)`, and the KDoc says so. There is no upper bound, so a caller that passes a large number gets that many requests while the failures last.

Take a server that fails every time. Today the method sends three requests and logs `retry = 0`, `retry = 1` and `retry = 2`, whoever is calling. With the new parameter, no argument gives exactly the same sequence. Passing 1 sends one request and logs only `retry = 0`, and passing 5 sends five requests with the index running from 0 to 4. Passing 0 or -2 behaves like 1. If the second response is good, a limit of 5 still stops after two requests, because the early return is untouched.

The code after the loop works on whichever response came last, so it needs no new logic, but its comment speaks of the third response and has to say the last one. The comments about three attempts and about the logged index, together with the description at the top, need the same care. Tests should count the calls to `fetchVipDetailList()` for the default, for 1, for 0 and for a success midway, and should check that the failure comes from the final response. A caller that goes through the repository probably needs the number passed along there as well, which is separate work.

@@ -2,7 +2,8 @@
  * Wraps the VIP endpoints of VipApi: each suspend method runs one call through safeApiCall,
  * rejects failed responses and missing content, and returns an Either whose Left is a Failure
  * built from the response code and message, with an empty string for a missing message.
- * fetchVipConfig tries up to three times before giving up. The open, upgrade, downgrade and close
+ * fetchVipConfig tries up to three times before giving up, unless its caller sets another limit.
+ * The open, upgrade, downgrade and close
  * calls also write the server's returned VIP level and expiry into AccountModuleService before
  * mapping the user DTO to UserInfo.
  */
@@ -33,29 +34,37 @@
 class VipDataSource @Inject constructor(private val vipApi: VipApi) {
 
     /**
-     * 拉取VIP配置，最多尝试三次
-     */
-    suspend fun fetchVipConfig(): Either<Failure, VipDetail> {
+     * 拉取VIP配置，默认最多尝试三次
+     *
+     * @param maxAttempts 最多请求次数（包含首次请求），小于 1 时按 1 次处理
+     */
+    suspend fun fetchVipConfig(
+        maxAttempts: Int = DEFAULT_CONFIG_ATTEMPTS,
+    ): Either<Failure, VipDetail> {
+
+        // At least one request is always made, so a limit of zero or less cannot skip the loop and
+        // fail without asking the server.
+        val attempts = maxAttempts.coerceAtLeast(1)
 
         // Declared outside the loop so the last attempt's response is still available after the
         // loop to build the failure.
         var result: BaseContentResponse<VipDetailDTO>? = null
 
-        // 0..2 is inclusive, so there are three attempts; a good response returns at once, so the
-        // loop only ends after all three have failed.
-        for (index in 0..2) {
+        // A good response returns at once, so the loop only ends after every allowed attempt has
+        // failed.
+        for (index in 0 until attempts) {
             result = safeApiCall { vipApi.fetchVipDetailList() }
             val vipConfigDTO = result.content
             if (result.isFailedResponse() || vipConfigDTO == null) {
-                // The retry index is logged as 0, 1 or 2, so each attempt can be told apart in the
-                // log.
+                // The retry index is logged starting from 0 for the first request, so each attempt
+                // can be told apart in the log.
                 AppLog.logError(TAG, "fetchVipConfig failed, result = $result, retry = $index")
             } else {
                 return Either.Right(with(VipConfigDTOMapper) { vipConfigDTO.mapVipConfig() })
             }
         }
 
-        // After the loop, result holds the third response; a failed response is reported first,
+        // After the loop, result holds the last response; a failed response is reported first,
         // using its own code and message.
         if (result?.isFailedResponse() == true) {
             AppLog.logError(TAG, "fetchVipConfig failed, result = $result")
@@ -256,6 +265,11 @@
          * Log tag shared by every error and info message in this class.
          */
         private const val TAG = "VipDataSource"
+
+        /**
+         * Number of requests fetchVipConfig makes at most when the caller gives no limit.
+         */
+        private const val DEFAULT_CONFIG_ATTEMPTS = 3
     }
 
 }
